The download task always opens the schedule of charges on its first page. Screens that link to a specific section, or that reopen the document where the user left off, cannot ask for another page. Callers should be able to pick the page shown first. A page past the end of the document should show the last page instead. Existing callers should still get page one.

Today the task downloads the PDF into the cache directory and opens a `ParcelFileDescriptor` and a `PdfRenderer` on the view model. It then always calls `viewer.renderPage(0)`. The only constructor takes just the view model, so a caller has no way to say which page to show. The file header and the comment at the top of `run` both describe this fixed behaviour: "The first page is then rendered" and "page 0 is still requested". A caller that wants another page has to let page 0 render and then render a second time, which costs an extra render and shows a flash of the wrong page.

I want the start page to be a property of the task. A second constructor will take the page index and store it in a final field. The existing one-argument constructor will delegate with 0, so callers that rightly build the task today get exactly what they get now. Taking the page as a parameter of `run` is not possible, because the class is a `Runnable`. Setting it on the view model would mean adding state to a class outside this file. A negative index is always a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` at construction time. That is better than failing later on a background thread.

The caller does not know the page count when it builds the task, because the document has not been downloaded yet. So an index past the end is clamped once the renderer exists. If `viewer.pdfRenderer` is non-null and the index is at or beyond `getPageCount()`, the task renders the last page. `Math.max(0, …)` guards the unlikely case of a count of zero. If the download or open fails, the inner catch logs it and `pdfRenderer` probably stays null. In that case the requested index is passed through unchanged, just as 0 is passed through today. With the default of 0 the clamp can never change the page, because 0 is below any positive count and `Math.max` gives 0 for a count of zero. Whatever `renderPage` does with a missing renderer therefore stays exactly as it is. The cancellation check and the outer `IOException` handling keep their order after the render.

Some examples. Take a three-page document. The old code renders page 0 in every case. With the new code, `new PdfDownloadTask(viewer, 1)` renders page 1, and `new PdfDownloadTask(viewer, 5)` renders page 2, because 5 ≥ 3 clamps to 3 − 1. `new PdfDownloadTask(viewer)` still renders page 0. `new PdfDownloadTask(viewer, -1)` throws before any download starts.

The two comments that describe rendering page 0 become false, so both need rewording to mention the requested start page. Tests should cover four things: the one-argument constructor still requests page 0; an in-range index is passed through unchanged; an index past the end requests the last page; and a negative index is rejected. They should also check that when opening fails, the requested index still reaches `renderPage` and `close` is still called on a cancelled view model.

@@ -1,7 +1,8 @@
 /*
  * Downloads a PDF from a fixed URL into the app cache directory and opens it for page rendering in
  * the given view model. The stream is copied to a cache file, reopened read-only as a
- * ParcelFileDescriptor and wrapped in a PdfRenderer. The first page is then rendered, and if the
+ * ParcelFileDescriptor and wrapped in a PdfRenderer. The requested start page (the first page by
+ * default, clamped to the last page of the document) is then rendered, and if the
  * view model was cancelled in the meantime, it is closed.
  */
 package app;
@@ -23,15 +24,25 @@
 public final class PdfDownloadTask implements Runnable {
     private PdfRendererViewModel viewer;
 
+    private final int startPage;
+
     public PdfDownloadTask(PdfRendererViewModel viewer) {
+        this(viewer, 0);
+    }
+
+    public PdfDownloadTask(PdfRendererViewModel viewer, int startPage) {
+        if (startPage < 0) {
+            throw new IllegalArgumentException("startPage must not be negative: " + startPage);
+        }
         this.viewer = viewer;
+        this.startPage = startPage;
     }
 
     @Override
     public final void run() {
         PdfRendererViewModel viewer = this.viewer;
         // The outer catch only handles an IOException escaping renderPage or close. Download and
-        // open errors are logged by the inner catch, after which page 0 is still requested.
+        // open errors are logged by the inner catch, after which the start page is still requested.
         try {
             try {
                 URL url = new URL("https://app.bank.example/staticData/scheduleCharges/Schedule_of_Charges.pdf");
@@ -60,7 +71,16 @@
             } catch (Exception e) {
                 Log.e("PdfRendererBasic", "Failed to open PdfRenderer", e);
             }
-            viewer.renderPage(0);
+            // A start page past the end of the document falls back to its last page. Without an
+            // open renderer the page count is unknown, so the requested page is passed on as is.
+            int page = this.startPage;
+            if (viewer.pdfRenderer != null) {
+                int pageCount = viewer.pdfRenderer.getPageCount();
+                if (page >= pageCount) {
+                    page = Math.max(0, pageCount - 1);
+                }
+            }
+            viewer.renderPage(page);
             if (viewer.cancelled) {
                 viewer.close();
             }
